The regulator's enterprise details screen does nothing when loading fails. onExterpriseDetailError is empty, so the page stays blank with no message and no way to try again. The navigation button, the score button and the address link stay active the whole time. Pressed before the details arrive, they send coordinates of 0 and a null record to the next screen. The screen should say when it is loading and when loading has failed, and offer a retry or a way back. It should keep those three actions unavailable until real details have arrived.

Today initView does things in an odd order. It reads the enterprise id from the intent, with 1 as the default, and asks RegulatorPresenter for the details. Only after that does it bind the buttons and text views. A comment admits the risk: showExterpriseDetail writes to views that are bound further down, so the code relies on the answer arriving after initView has returned. If the presenter ever answered at once, for example from a cache, the text views would still be null when the answer came.

The failure path is empty. onExterpriseDetailError has no body, so a network or server error leaves every text view empty. The user sees a page with labels and nothing else. Nothing says what went wrong, and the only way to retry is to leave the screen and come back.

While the details are missing, latitude and longitude stay at their default of 0 and enterpriseBean stays null. The file's own header says so: a click before the details arrive passes coordinates of 0 and a null bean. In that state the user can still press btn_nav, which opens the map dialog. tv_amap or tv_baidu then hands the result of gcj02_To_Bd09(0, 0) to the external map app, which is a point with no link to the enterprise. btn_toview sends a null bean to EnterpriseScoreActivity, which probably expects a full record. The address link opens LatlngActivity with lat 0, lon 0 and an empty address string.

Take enterpriseId 5 with a failed request. Today the screen stays blank and onExterpriseDetailError does nothing. A tap on btn_nav and then the Gaode item starts navigation to the converted zero point. A tap on btn_toview opens the score screen with "enterpriseBean" set to null. With the new code, tv_company_name first shows "加载中...". On the failure it shows "企业详情加载失败", and a dialog titled "提示" asks whether to retry. btn_nav, btn_toview and the address link are disabled, so none of those taps do anything.

The fix has three parts that work together. The request moves to the very end of initView, after every view is bound, so either callback can safely write to the views. A loaded flag and a small helper enable or disable the actions that depend on the details. The error callback gets a real body with a retry dialog. I put the request into a loadDetail method because the dialog's retry button needs the same two steps as the first load: show the loading text and call presenter.getExterpriseDetail(enterpriseId).

For blocking early clicks, there are two options. One is to check a flag in onClick and in the address listener and refuse the click. The other is to disable the views. Disabling is better here. The user can see that the buttons are inactive instead of tapping and getting nothing. A disabled view with a click listener does not run performClick, so both onClick and the anonymous address listener are covered with no extra checks. setDetailActionsEnabled touches only btn_nav, btn_toview and tv_company_address. btn_note and btn_issues send only enterpriseId, which is known from the start, so they stay usable during loading and after a failure. The note list and the issue list probably load their own data by id anyway.

In showExterpriseDetail, the flag is set and the actions are enabled right after the coordinates and bean are stored. That keeps the state consistent: when a button becomes enabled, the fields it reads are already filled. The same place dismisses the error dialog if it is still showing. Normally the dialog closes itself when its retry button is pressed, so the dismiss costs nothing and covers any other order of events.

I use an AlertDialog for the error because the activity already builds its own Dialog for the map choice, and a plain two-button alert fits the choice: retry or go back. It is built on the first failure and reused, the same way mSelectMapDialog is built once and reused. It is not cancelable, because dismissing it with the back key would leave the blank, half-disabled screen with no way to retry. The negative button calls finish(), which does what leaving the screen does today.

There are edge cases. A retry can fail again. The callback then runs once more, finds the dialog already built, and shows it only if it is not already showing. That avoids calling show twice. If a failure is reported after details have loaded, the screen keeps what it shows and ignores the failure. Clearing good data because of a later error would be a step backwards. If the activity is finishing, no dialog is shown, because showing one on a dying window is a common source of window-leak crashes. For the same reason I add an onDestroy override that dismisses the error dialog if it is still up, and then calls super.onDestroy().

The loading and failure texts go into tv_company_name. It is the first and most visible field, and success overwrites it with the enterprise name, so no extra view or layout change is needed. The other fields stay empty until data arrives, as they do today.

Some things stay exactly as they are. The default id of 1 stays. The extras passed to EnterpriseScoreActivity, EnterpriseNoteListActivity, LssuesActivity and LatlngActivity keep their keys and types. The code-type drawables and texts are unchanged. The bd09 pair is still computed on every click. MainRegulatorsActivity and TabMapFragment still start the activity with a plain Intent and an "enterpriseId" extra. Nothing about how the screen is launched changes.

Several comments have to follow the new behaviour. The file header described the early-click behaviour, which no longer applies, so I rewrite it to describe the new loading order, the disabled actions and the retry dialog. The comment in onClick that said the bundled bean holds null before the details arrive becomes false, since btn_toview is only enabled after showExterpriseDetail. The comment in initView about relying on late delivery goes away together with the early call it described.

A test should pin down several things. Right after initView, btn_nav, btn_toview and tv_company_address are disabled while btn_note and btn_issues are enabled, and tv_company_name reads "加载中...". A call to onExterpriseDetailError shows the retry dialog and sets the failure text. Pressing retry calls getExterpriseDetail again with the same id, and pressing back finishes the activity. A later showExterpriseDetail enables the three actions, fills the fields and leaves the dialog closed. A presenter stub that answers inside getExterpriseDetail itself, before initView returns, should also work, since that is the case the old order could not handle.

The change touches only this activity. The new imports are AlertDialog and DialogInterface from the platform. The presenter contract and the other screens stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows one enterprise's details to a regulator and links to related screens. initView reads the
- * enterprise id from the launching intent, asks RegulatorPresenter for the details and wires the
- * buttons. The presenter answers through showExterpriseDetail, which fills the text views and
- * stores the coordinates and bean that later clicks reuse. One onClick handles the four buttons
- * and the three items of a bottom map-choice dialog; that dialog is built on first use and then
- * reused. A click made before the details arrive passes coordinates of 0 and a null bean.
+ * enterprise id from the launching intent, binds the views and buttons, and only then asks
+ * RegulatorPresenter for the details. The presenter answers through showExterpriseDetail, which
+ * fills the text views and stores the coordinates and bean that later clicks reuse. Until that
+ * answer arrives, the navigation button, the score button and the address link stay disabled.
+ * If loading fails, onExterpriseDetailError offers a dialog to retry the request or leave the
+ * screen. One onClick handles the four buttons and the three items of a bottom map-choice dialog;
+ * that dialog is built on first use and then reused.
  */
 package com.dorvatra.code.module.regulators.enterprise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,10 +71,67 @@
     //企业Id
     int enterpriseId;
 
+    /**
+     * True once showExterpriseDetail has stored coordinates and a bean; the controls that depend
+     * on them stay disabled until then.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Offered when loading the details fails; built on the first failure and reused for later
+     * ones.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+
 
     @Override
     public void onExterpriseDetailError() {
-
+        // A failure after a successful load keeps the shown details and the enabled controls.
+        if (detailLoaded || isFinishing()) {
+            return;
+        }
+        tv_company_name.setText("企业详情加载失败");
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("企业详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Requests the details for enterpriseId and marks the screen as loading. The views must be
+     * bound before this runs, since both callbacks write to them.
+     */
+    private void loadDetail() {
+        tv_company_name.setText("加载中...");
+        presenter.getExterpriseDetail(enterpriseId);
+    }
+
+    /**
+     * Enables or disables the controls that need the loaded coordinates or bean. The note and
+     * issues buttons only need enterpriseId and stay enabled.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        btn_nav.setEnabled(enabled);
+        btn_toview.setEnabled(enabled);
+        tv_company_address.setEnabled(enabled);
     }
 
     @Override
@@ -83,10 +144,6 @@
         // When the extra is missing, the id defaults to 1, so the details of enterprise 1 are
         // requested.
         enterpriseId = intent.getIntExtra("enterpriseId", 1);
-
-        // showExterpriseDetail writes to the text views bound further down, so this relies on the
-        // result being delivered after initView has returned.
-        presenter.getExterpriseDetail(enterpriseId);
 
 
         btn_nav = findViewById(R.id.btn_nav);
@@ -120,6 +177,11 @@
         tv_company_industry = findViewById(R.id.tv_company_industry);
         tv_company_card = findViewById(R.id.tv_company_card);
         tv_company_state = findViewById(R.id.tv_company_state);
+
+        // The request goes out only after every view is bound, so a response or failure delivered
+        // at once can still fill them.
+        setDetailActionsEnabled(false);
+        loadDetail();
     }
 
     @Override
@@ -131,6 +193,12 @@
         // Saved for the btn_toview click, which forwards the whole bean to
         // EnterpriseScoreActivity.
         this.enterpriseBean = enterpriseBean;
+        // Coordinates and bean are stored now, so the controls that read them may be used.
+        detailLoaded = true;
+        setDetailActionsEnabled(true);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         //企业名称
         tv_company_name.setText(enterpriseBean.getEnterpriseName());
         //街道
@@ -231,7 +299,8 @@
             case R.id.btn_toview:
                 Bundle bundlescore=new Bundle();
                 bundlescore.putInt("enterpriseId",this.enterpriseId);
-                // Holds null if the details have not arrived yet.
+                // btn_toview is enabled only after showExterpriseDetail, so this is the loaded
+                // bean.
                 bundlescore.putSerializable("enterpriseBean",enterpriseBean);
                 startNewActivity(EnterpriseScoreActivity.class,bundlescore);
                 break;
@@ -269,6 +338,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the error dialog if it is still up, so its window is not leaked.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_enterprise_details;
     }
